The plus control on a cart row never reaches an end. The minus control switches off and fades at zero, but a shopper can keep raising the count past what the shop can sell, and every step is passed on to the listener. Let whoever fills a row optionally state the highest quantity allowed for that item. Once the count reaches it, plus should switch off and fade the same way minus does, and come back when the count drops. Rows filled without a limit must behave exactly as they do today, and a limit must not carry over to the next item shown in the same row.

The quantity observer does three things on every assignment: it writes the label, sets `decreaseButton.isEnabled` to `new > 0`, and picks an alpha of 1.0f or 0.3f for that button. It does nothing for `increaseButton`. The lower end of the range is therefore handled in the control itself, while the upper end has no representation at all. `changeQuantity` doesn't stop it either: it adds the delta and invokes `onQuantityChanged` with whatever comes out.

Take an item of which three may be bought, bound with quantity 2. Today a tap on plus gives 3 and the callback receives 3. Plus looks no different, so another tap gives 4 and the callback receives 4. The listener can only object after the row has already shown the wrong number. With a limit of 3, the first tap still gives 3 and still reports 3, but the observer then evaluates `3 < 3`, disables plus and dims it to 0.3f. A tap on minus brings the count to 2, `2 < 3` holds, and plus is enabled at full alpha again.

The limit belongs to the item on show, so I want it to arrive through `bind` and not through a separately settable property. A property would have to be reset by hand whenever a row is given another item, and forgetting that would leave a stale limit in force. As a third `bind` parameter defaulting to null, it is overwritten on every call, so binding an item with limit 3 and then another without one leaves the second unlimited. Kotlin callers that pass only the cart item and the currency still compile. The one use I know of elsewhere just casts a target to `CartItemView`, which the new parameter doesn't affect.

Order matters inside `bind`. The observer reads the limit while it runs, so the limit has to be stored before `quantity` is assigned. The other way round, the plus button would be judged against the previous item's limit. `Delegates.observable` calls its handler on every assignment, even when the value is equal, so two items that both have quantity 2 but different limits still refresh the button correctly.

I considered clamping inside `changeQuantity` instead. That would leave plus looking active while doing nothing, and it would raise the question of whether to call the listener when the number doesn't move. The existing comment already says that the minus side relies on the disabled button and that `changeQuantity` does no clamping. I keep the upper end on the same footing, so both ends follow one rule. The consequence is that code calling `changeQuantity` directly can still go past the limit, just as it can go below zero today, and the comment should say so for both ends.

A cart may already hold more than the limit, say 5 with a limit of 3. I don't lower the number in `bind`: the row should show what the cart really contains, and changing it silently would make the label disagree with the total. The label reads 5, plus is off because `5 < 3` is false, and minus works down through 4 and 3 until plus returns at 2. A limit of zero or less simply keeps plus off for any count from zero up, which needs no special case.

Both buttons now need the same pair of settings, so I put the enabled flag and the alpha in one small helper. For minus the condition and both alpha values stay as they are. For plus without a limit, the observer sets it enabled with alpha 1.0f, which is probably the state it is created in anyway, so such rows should look the same. The comments that mention only the minus-button state become false and need rewording.

A test should bind with quantity 2 and limit 3, tap plus, and check that the label reads 3, the callback got 3, and plus is disabled at 0.3f. It should then tap minus and see plus enabled again. Two more cases are worth pinning down: rebinding the same row without a limit must re-enable plus, and binding quantity 5 with limit 3 must still show 5 without calling the listener.

@@ -3,7 +3,8 @@
  * price row, then a minus, count and plus control. Each child view comes from a small factory
  * class through a lazy delegate and is attached in init. bind fills the views from an STRCartItem.
  * The + and - buttons call changeQuantity, which sets the observable quantity (label and
- * minus-button state) and then reports the new value through onQuantityChanged. The subtitle is
+ * button states) and then reports the new value through onQuantityChanged. bind can also take a
+ * highest quantity, at which the + button switches off. The subtitle is
  * built by appendVariants and VariantImageAppender calling each other once per variant, with the
  * finished text handed to a setter at the end.
  */
@@ -36,13 +37,18 @@
 
 internal class CartItemView(context: Context, config: STRConfig) : LinearLayout(context) {
 
-    // Keeps the quantity label and the decrease button in step with the quantity
+    // Highest quantity the plus button may reach for the bound item, or null for no limit. The
+    // quantity observer reads it, so it has to be set before quantity is assigned.
+    private var maxQuantity: Int? = null
+
+    // Keeps the quantity label and both buttons in step with the quantity
     private var quantity: Int by(Delegates.observable(0) { _, _, new ->
         quantityText.text = new.toString()
-        // At zero the minus button is disabled, so its click listener stops firing and the button
-        // cannot push the count below zero. changeQuantity itself does no clamping.
-        decreaseButton.isEnabled = new > 0
-        decreaseButton.alpha = if (new > 0) 1.0f else 0.3f
+        // At zero the minus button is disabled, and at the limit the plus button is. A disabled
+        // button's click listener stops firing, so taps cannot push the count out of range.
+        // changeQuantity itself does no clamping at either end.
+        setButtonActive(decreaseButton, new > 0)
+        setButtonActive(increaseButton, isBelowLimit(new))
     })
 
     /**
@@ -95,6 +101,23 @@
     internal fun changeQuantity(delta: Int, increase: Boolean) {
         quantity = if (increase) quantity + delta else quantity - delta
         onQuantityChanged?.invoke(quantity)
+    }
+
+    /**
+     * True while one more item may be added. Example: with a limit of 3, a count of 2 gives true
+     * and counts of 3 or 5 give false. Without a limit it is always true.
+     */
+    private fun isBelowLimit(count: Int): Boolean {
+        val limit = maxQuantity
+        return limit == null || count < limit
+    }
+
+    /**
+     * Enables the button at full opacity, or disables and dims it.
+     */
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1.0f else 0.3f
     }
 
     /**
@@ -346,10 +369,15 @@
     /**
      * Shows one cart line: image, title, variants, the line's total (and the old total struck
      * through when there is one) and its quantity.
-     */
-    fun bind(cartItem: STRCartItem, currency: String?) {
+     *
+     * maxQuantity is the count at which the plus button switches off, null meaning no limit. A
+     * cart quantity already above it is shown unchanged and can only be lowered.
+     */
+    fun bind(cartItem: STRCartItem, currency: String?, maxQuantity: Int? = null) {
         val product = cartItem.item
-        // The assignment runs the observer (label and minus-button state) but does not call
+        // Replaced on every bind, so a reused row never keeps the previous item's limit.
+        this.maxQuantity = maxQuantity
+        // The assignment runs the observer (label and button states) but does not call
         // onQuantityChanged. Only changeQuantity does that.
         quantity = cartItem.quantity
         titleText.text = product.title
